When the shared test base fails, the errors say almost nothing. If `activity(...)` is asked for a screen that never started, the test dies with a bare NullPointerException. If a screen is gone, it returns null, and the caller fails somewhere later. If snapshotting or restoring the static state of the classes in STATEFUL fails, the exception does not say which class or field was involved. Worse, a snapshot that fails halfway is kept, so every later test silently resets only part of the state. Failures should name the screen, class or field involved, and a broken snapshot should never be treated as complete.

The base class does two jobs that can go wrong quietly. `resetApp` snapshots the static, non-final fields of every class in STATEFUL on its first call and writes copies back before each test. `activity` looks up a started screen through `Host.activities`. Neither path explains itself when something goes wrong, and the tests built on top of them depend on both.

The snapshot has a real hole. `initial` is set to a fresh HashMap before the loop over STATEFUL runs, and fields are put into it one by one. `field.get(null)` is the first access that forces a class's static initializer to run. If one of those classes throws there, the ExceptionInInitializerError leaves `resetApp` with `initial` already non-null but only partly filled. The first test fails with an error that names neither the class nor the field. Every later test is worse off: it sees `initial != null`, skips the snapshot, and restores only the fields collected before the failure. Static state in the remaining classes then carries over between tests without any sign of it. That is exactly what the base class exists to prevent.

I will build the snapshot in a local map and assign it to `initial` only after every class has been read. A failure then leaves `initial` null, and the next test tries again. On that second try the JVM reports the earlier failed initialization as a NoClassDefFoundError. Both that error and ExceptionInInitializerError are LinkageErrors, so one catch for LinkageError covers the first failure and the repeats. I wrap it in an IllegalStateException that names the declaring class and field and keeps the original as the cause. `getDeclaredFields` can also throw a LinkageError if a class the type depends on cannot be linked, so that call gets its own message naming the type. `setAccessible` and `get` can throw reflective runtime exceptions or IllegalAccessException, and those get the same treatment.

For example, suppose a class in STATEFUL throws from its static initializer. Today the first test fails with a raw ExceptionInInitializerError from inside `resetApp`. Each later test runs against a partial snapshot, and the classes after the failing one are never reset. With the change, every test fails with a message such as "Static initialization of … failed while snapshotting …", and the run cannot look green while state is leaking.

Restoring has the same gap on a smaller scale. `entry.getKey().set(null, copy(entry.getValue()))` can throw IllegalArgumentException or IllegalAccessException. Neither one names the field, and the first is a RuntimeException that just surfaces from inside the loop. I move the write into a small helper. It wraps those failures with the qualified field name and the class name of the value being written back, or "null". I deliberately use the value's class and not its `toString`, because calling `toString` on arbitrary app state inside an error path could itself throw or produce a wall of text. The copy is still taken on each restore, so the snapshot itself stays untouched from test to test, as the existing comment says.

I considered simply catching Exception around the whole of `resetApp` and rethrowing it with a generic message. That would still not say which of roughly fifteen classes or which field failed, and it would not fix the partial snapshot, which is the part that silently weakens every later test. Per-field reading and writing helpers are the smallest way to get a precise name into each message. A shared `name(Field)` helper keeps the "Class.field" format consistent between the two.

`activity` is the other weak spot. Its comment admits that a missing entry makes the map return null and the chained `get()` throw. Several tests call `activity(playerActivity.class)` and then read `tv_title` straight away. A test that runs before the player screen launches dies with an unexplained NullPointerException on that line. If the entry exists but its `get()` yields null, `type.cast(null)` returns null, and the failure moves to whatever the caller does next. If the entry somehow holds another activity class, `type.cast` throws a ClassCastException that is only loosely connected to the cause.

The new `activity` checks the map entry first. If it is absent, it fails with "<Name> has not been started", together with a hint to start the app or wait for the launch. Next it reads the entry's `get()` into an Object, so I do not have to name the entry's type. A null there becomes "<Name> was started but is no longer available". A mismatch becomes a message that names both the expected class and the one found. Only then does it cast. I keep the double lookup of `Host.activities.get(type)` instead of storing the entry in a typed local, because the only thing the file shows about that entry is that it has a `get()` method.

As a second example, take `activity(DownMusicActivty.class)` before anything has launched it. Today it throws a NullPointerException with no useful text. After the change it throws an IllegalStateException saying "DownMusicActivty has not been started; call startApp() or wait for it to launch first". When the activity is present, the result is unchanged: the same instance comes back through `type.cast`.

This does change behaviour in two edge cases, and they are part of what is wanted. A gone activity now fails inside `activity` instead of returning null, and a wrong type now fails with IllegalStateException instead of ClassCastException. The callers I know of use the result directly, either reading fields or putting it in an array and calling methods on it, so a null return could only ever turn into a later NullPointerException. No working test depends on getting null back. `waitFor` conditions that call `activity` already throw when the screen is absent today, and they still do, now with a clearer message. So that behaviour stays as it is.

`startApp`, `texts`, `copy`, `waitFor` and the STATEFUL list stay as they are. Snapshots are still taken once, finals are still skipped, and the stub server is still set to version code 2 and banner status 1 before `Host.prepare`. The comment in `activity` that describes the old chained failure becomes false, so I replace it. The snapshot comment gains a sentence on why the map is published only when complete.

To pin this down, a test could ask `activity` for a screen that a fresh `startApp` does not open and check that the message names it. A harder case worth having is a STATEFUL class whose initializer throws: the check is that `initial` stays null and that the following test fails with the class named, instead of passing on a partial reset. That second case probably needs a throwaway class listed in STATEFUL, which is more than the shared base should carry. The messages themselves are the main safeguard.

@@ -65,27 +65,63 @@
     @Before
     public void resetApp() throws Exception {
         // The snapshot is taken only on the first call, so it records the fields before the first
-        // test changes them.
+        // test changes them. It is built in a local map and published only once every class has
+        // been read, so a failure part way through is raised again by the next test instead of
+        // leaving a partial snapshot that silently resets only some of the fields.
         if (initial == null) {
-            initial = new HashMap<>();
+            Map<Field, Object> snapshot = new HashMap<>();
             for (Class<?> type : STATEFUL) {
-                for (Field field : type.getDeclaredFields()) {
+                Field[] fields;
+                try {
+                    fields = type.getDeclaredFields();
+                } catch (LinkageError e) {
+                    throw new IllegalStateException("Cannot list the fields of " + type.getName()
+                            + " to snapshot its static state", e);
+                }
+                for (Field field : fields) {
                     // Finals are skipped because Field.set cannot write a static final field. As a
                     // result, a final list or array keeps its contents between tests.
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
                         // A copy is stored so that a test editing the live list or array cannot
                         // alter the snapshot.
-                        initial.put(field, copy(field.get(null)));
+                        snapshot.put(field, copy(read(field)));
                     }
                 }
             }
+            initial = snapshot;
         }
         // Copying again on each restore keeps the snapshot itself untouched from test to test.
-        for (Map.Entry<Field, Object> entry : initial.entrySet()) entry.getKey().set(null, copy(entry.getValue()));
+        for (Map.Entry<Field, Object> entry : initial.entrySet()) write(entry.getKey(), entry.getValue());
         StubServer.setLatestVersionCode(2);
         StubServer.setBannerStatus(1);
         Host.prepare();
+    }
+
+    /** Reads a static field for the snapshot, naming the class and field if that fails. */
+    private static Object read(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Static initialization of " + field.getDeclaringClass().getName()
+                    + " failed while snapshotting " + name(field), e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Cannot snapshot " + name(field), e);
+        }
+    }
+
+    /** Writes a copy of the snapshot value back, naming the field if that fails. */
+    private static void write(Field field, Object value) {
+        try {
+            field.set(null, copy(value));
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Cannot restore " + name(field) + " to its initial "
+                    + (value == null ? "null" : value.getClass().getName()) + " value", e);
+        }
+    }
+
+    private static String name(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -104,9 +140,21 @@
 
     /** 已经起来的界面（singleInstance 的只有一个） */
     protected static <T extends Activity> T activity(Class<T> type) {
-        // If the class has no entry in Host.activities, the map returns null and the chained get()
-        // throws.
-        return type.cast(Host.activities.get(type).get());
+        // Fails with the activity's name when it was never started, has since gone, or is of another
+        // class, instead of a bare NullPointerException here or a null that breaks the caller later.
+        if (Host.activities.get(type) == null) {
+            throw new IllegalStateException(type.getSimpleName()
+                    + " has not been started; call startApp() or wait for it to launch first");
+        }
+        Object found = Host.activities.get(type).get();
+        if (found == null) {
+            throw new IllegalStateException(type.getSimpleName() + " was started but is no longer available");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Expected a " + type.getName() + " but found a "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     /** 一棵视图里所有可见的文字 */
